RoundLayout can only round its four corners together. A panel that sits flush against something below it needs round top corners and square bottom ones, but setting the radius to 0 squares the top as well, and any other value rounds the bottom too. Let calling code change the radius of chosen corners and leave the rest at whatever they already have, including a radius that came from the layout file. The existing single-radius call must keep applying to all four corners, and the layout attributes and their defaults must stay as they are.

The limit comes from how the shape is stored. There is one float, mCornerRadius, and draw passes it twice to addRoundRect, as the x radius and as the y radius. That overload of addRoundRect gives every corner the same curve, so nothing a caller does through setCornerRadius can make one corner differ from another. The need is ordinary: a sheet joined to the bottom edge of the screen, a header on top of a list, or a bubble with one sharp corner.

Path already has what I need. Its other addRoundRect overload takes an array of eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The clip, the inset rectangle and the clockwise direction can all stay as they are. Only the radius argument has to become richer, and the state behind it has to hold eight values instead of one.

For that state I replace the single float with one array, mCornerRadii, kept in exactly the order Path expects. I considered keeping mCornerRadius and adding an optional array that overrides it, but then there would be two sources of truth, and draw would have to decide which one applies. With one array the question never comes up: whichever setter ran last on a corner determines that corner. draw can hand the array straight over, so no object is created per frame either.

The public shape of the call deserves some thought. The obvious candidate is a setter with four radii. Its weakness is that a caller must supply every corner, even those it does not want to touch. If the radius was set in the layout file, the calling code would have to repeat that dimension just to square the bottom. A radius plus a set of corner flags avoids this, because corners that are not named keep their value. Four different radii are still reachable with several calls, and since invalidate only schedules a redraw, those calls should normally end in a single drawing pass.

So I add a second setCornerRadius taking a radius and a combination of four flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. The flags are single bits numbered in the same order as the array, so corner number n owns the entries at 2n and 2n + 1. A short loop over the four corners then covers every combination without four nearly identical branches. That link between bit order and array order is easy to break by accident, so I write it down next to the array.

Take a view of 100 by 60 with no inset whose layout file gives a radius of 16 px. Today draw passes 16 and 16, and all four corners are round. If the owner wants a square bottom edge and calls setCornerRadius(0), the field becomes 0 and the top goes square too. With the new setter, calling it with radius 0 and the two bottom flags gives a mask of 4 | 8, which is 12. Corners 2 and 3 are written, the array reads 16, 16, 16, 16, 0, 0, 0, 0, and only the bottom is square.

The three-argument constructor reads no attributes, so its radii start at zero. Today setCornerRadius(16) is the only way out of that, and it rounds everything. Under the new code, passing 16 with the two top flags to such a view gives 16 in the first four entries and 0 in the last four, and no reset is needed beforehand. A later setCornerRadius(8) fills all eight entries with 8, which means the same as it does today: the whole view gets one radius, whatever was there before. The comments on that constructor and on the old setter should say this in terms of all the corners.

The attribute handling keeps its meaning. The two-argument constructor still reads the dimension at index 0 with a default of 5.0f, and now spreads that value over the array. I do not offer per-corner attributes in the layout file. They would need new entries in the styleable resource, which is a separate decision, and the flags already let code adjust a radius that came from there.

The array is created where the field is declared, so it exists before any constructor body runs, including on the path where PatchProxy takes over the rest of construction. The existing setter keeps its PatchProxy check untouched. The new one runs its body directly: every check carries its own long key, and I have no sound basis for choosing one by hand. The class comment says that every constructor and method makes this check, so it has to name the exception, or it would become false.

Some inputs need a decision. A mask of 0 selects nothing, so the radii stay as they were and the only effect is a harmless redraw. Bits outside the four flags are ignored, because the loop only looks at four positions. The flags name physical corners, so a right-to-left layout does not mirror them. That matches the array order in Path, and I state it in the comment so nobody expects start and end behaviour.

Oversized radii are the one point I want checked on a device. In the 100 by 60 example, a radius of 40 on all corners cannot fit the height, since two of them need 80. Today the two-radius overload leaves the fitting to the platform, and the array overload does so as well. With equal values I expect the same outline from both, probably by scaling the radii down, but that is platform behaviour and worth comparing on the oldest supported release.

A test should pin the independence of the corners. Draw a solid-coloured child into a bitmap after squaring only the bottom, then check that the pixel at the extreme top-left is left unpainted while the one at the extreme bottom-left is painted. It should also set a single radius after a per-corner call and find all four corners round again, and pass each flag alone so that a mix-up between bottom-right and bottom-left shows. A view that only ever uses the old setter, with a radius that fits, should draw as it does now.

@@ -1,10 +1,11 @@
 /*
  * Clips a RelativeLayout and everything it draws, children included, to a rounded rectangle. The
  * radius and an inset come from the RoundLayout styleable attributes in the two-argument
- * constructor, and the radius can later be changed with setCornerRadius. draw rebuilds the path
- * from the current size on every pass and clips the canvas before the normal drawing runs. Each
- * constructor and method first asks PatchProxy whether to dispatch the call and runs its own body
- * only when it does not.
+ * constructor, and the radius can later be changed with setCornerRadius, either for all four
+ * corners or only for those picked with the CORNER flags. draw rebuilds the path from the current
+ * size and radii on every pass and clips the canvas before the normal drawing runs. Each
+ * constructor and method, except the setCornerRadius that takes corner flags, first asks
+ * PatchProxy whether to dispatch the call and runs its own body only when it does not.
  */
 package com.calrevex.views;
 
@@ -20,13 +21,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class RoundLayout extends RelativeLayout {
     /**
      * Passed to every PatchProxy check in this class; nothing shown here assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private float mCornerRadius; //边界的弧度
+    /**
+     * Corner flags for {@link #setCornerRadius(int, int)}; combine several with |. They name the
+     * physical corners, so a right-to-left layout does not swap them.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Pixel radii in the order Path.addRoundRect expects: an x and a y value for top-left,
+     * top-right, bottom-right and bottom-left. The bits of the CORNER flags follow the same order,
+     * so the corner with flag 1 << n owns the entries 2n and 2n + 1.
+     */
+    private final float[] mCornerRadii = new float[CORNER_COUNT * 2]; //边界的弧度
     /**
      * Allocated once in the constructors and refilled on every draw, so no object is created per
      * frame.
@@ -61,15 +80,15 @@
             TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.RoundLayout);
             // 下标0为圆角弧度, 下标1为圆角内边距
-            mCornerRadius = mTypedArray.getDimension(0, 5.0f);
+            Arrays.fill(mCornerRadii, mTypedArray.getDimension(0, 5.0f));
             mRoundPadding = mTypedArray.getDimension(1, 0);
             mTypedArray.recycle();
         }
     }
 
     /**
-     * Reads no attributes, so radius and padding stay 0 and the clip is a plain rectangle until
-     * setCornerRadius is called.
+     * Reads no attributes, so all corner radii and the padding stay 0 and the clip is a plain
+     * rectangle until one of the setCornerRadius methods is called.
      */
     public RoundLayout(Context context, AttributeSet attrs,
                           int defStyleAttr) {
@@ -84,15 +103,34 @@
 
 
     /**
-     * The int is stored as a pixel radius; invalidate schedules a redraw so the path is rebuilt
-     * with it.
+     * The int is stored as the pixel radius of all four corners, replacing any radius set for
+     * single corners before; invalidate schedules a redraw so the path is rebuilt with it.
      */
     public void setCornerRadius(int radius){
         if (PatchProxy.isSupport(new Object[]{new Integer(radius)}, this, changeQuickRedirect, false, "7022d80dff1f2ff38958a8246d6c8c05", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(radius)}, this, changeQuickRedirect, false, "7022d80dff1f2ff38958a8246d6c8c05", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.mCornerRadius = radius;
+        Arrays.fill(mCornerRadii, radius);
+        invalidate();
+    }
+
+    /**
+     * Changes the radius of the chosen corners only; every other corner keeps the radius it has,
+     * whether that came from the layout attributes or from an earlier call. For example, radius 0
+     * with CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT squares the bottom edge and leaves the top
+     * round.
+     *
+     * @param radius  the new radius in pixels
+     * @param corners one or more of the CORNER flags; other bits are ignored
+     */
+    public void setCornerRadius(int radius, int corners) {
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            if ((corners & (1 << corner)) != 0) {
+                mCornerRadii[corner * 2] = radius;
+                mCornerRadii[corner * 2 + 1] = radius;
+            }
+        }
         invalidate();
     }
 
@@ -107,7 +145,8 @@
         // separate hook.
         rect.set(mRoundPadding, mRoundPadding, getWidth() - mRoundPadding, getHeight() - mRoundPadding);
         mPath.reset();
-        mPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        // The array is already in path order, so each corner gets its own radius.
+        mPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
         // Saving first and restoring to that count afterwards keeps the clip to this view's own
         // drawing instead of leaking into what the parent draws next.
         int saveCount = canvas.save();
